When an itinerary has three or more flights, the baggage card starts collapsed and shows only the first two. Nothing tells the traveller what is behind the toggle: not how many flights are left out, not whether they have baggage, and not that one of them is ineligible, so its alert is easy to miss.

While collapsed, the status box should end with one compact line giving the number of hidden flights, their total added baggage, and the usual tappable alert if any of them is ineligible. The expanded list and itineraries of one or two flights should look as they do today.

The status box decides what to draw from two values, `hasMoreFlights` and `expanded`. When there are more than two flights and the box is collapsed, `visibleFlights` is `statuses.take(2)`; otherwise it is the whole list. Everything after the second entry is simply dropped, and no later step in the box looks at it.

That matters because the dropped entries carry state the traveller needs. An ineligible flight gets a tappable alert icon in its row, and an eligible one gets a label with its baggage amount. If the ineligible flight is third or later, its alert is never drawn until somebody expands the list, and nothing in the two visible rows gives a reason to do so.

Take five flights where the first two are eligible with amounts 1 and 0, the third is eligible with 2, the fourth is ineligible, and the fifth is eligible with 1. The present lines draw two rows with one divider between them. The alert on the fourth flight and the three pieces of baggage on the third and fifth are absent, and the card looks exactly as it would if those flights were all eligible and empty.

I want the collapsed box to account for what it leaves out. I add `hiddenFlights`, computed as `statuses.drop(visibleFlights.size)`, next to `visibleFlights`. Deriving it from the size of the visible list means the two always partition `statuses`: it is empty when the list is expanded or has at most two entries, and the number 2 stays in the two expressions that already use it instead of being repeated in a third. The rendering only has to ask whether `hiddenFlights` is non-empty.

An obvious alternative is to pull ineligible flights into the collapsed rows. I decide against it for two reasons. The rows use their index as the flight's position in `statuses`, and that index ends up in the test tags, so skipping entries would require carrying the original positions around. It would also make the collapsed height unpredictable: with many ineligible flights the box would hardly collapse at all, while hidden baggage would still go unmentioned. A single closing line has a fixed cost and covers both facts.

For that line I write `HiddenFlightsSummary`. It mirrors the layout of a flight row, with a left part that takes the spare width and the status label at the right edge. On the left it shows a plus sign with the number of hidden flights, followed by the plane icon. A full sentence would need a new localized string, and I do not want this card to depend on a key that may not exist in the translations. A number and an icon read the same in every language.

The right side reuses `StatusLabel`, fed with the sum of `itemAmount` over the eligible hidden flights. I leave ineligible flights out of the sum because their own rows do not show an amount either, so the summary should not report something the expanded list would not. In the five-flight example the sum is 2 plus 1, so the label gets a count of 3 and takes the added styling, with the alert icon beside the "+3" on the left.

Two boundary cases follow from that rule. If every hidden flight is ineligible, there is no meaningful amount, so the label is omitted and only the count, the plane and the alert remain; a "not added" label there would wrongly suggest that baggage could be added. If the hidden flights are eligible but have nothing, the sum is 0 and the label shows the neutral text. So for three flights whose third is eligible with amount 0, the collapsed box now ends with "+1" and the not-added label, where today it ends after the second row.

The sum does lose some detail. Two hidden flights with amounts 2 and 0 give a total of 2, and the line does not say that one of them has none. I accept that, because the line is a summary and the toggle below the box gives the exact picture. What it must not do is stay silent about an ineligible flight, and there a single one among the hidden flights is enough to bring up the alert.

The alert in the summary calls the same `onClick` as the alert in a flight row. That callback takes no argument, so nothing about a particular flight is lost by tapping from the summary. The icon has a specific size, untinted drawable and debounced click, and I do not want two copies of that drifting apart, so I move it into `StatusAlertIcon`, which takes the test tag and the callback. The spacer stays with each caller, since the gap belongs to the surrounding row. For a flight row, the modifier chain and the tag are the same as before.

`StatusLabel` needs one adjustment before it can serve both places. It currently takes a parameter called `amount` that is really the row index and is used only to build the tag, which is confusing next to `count`. The summary has no row index, and borrowing one would collide with the tag of a real flight. I therefore let the caller pass the complete tag. `AncillaryStatus` builds the same "BaggageOverviewCardStatus" tag from its `testTagArgs`, so existing lookups by tag keep working. The function is private, so no other file is affected by the changed parameter. I call it `tag` rather than `testTag`, because a parameter with the latter name would shadow the semantics property inside the `semantics` block.

The divider also gets a second use, between the last visible row and the summary, so it becomes `StatusDivider` with the same padding, thickness and color. The rule inside the loop is unchanged: a divider follows each visible row except the last. In the five-flight example the collapsed box therefore has two dividers instead of one, and the expanded box has four, as today. The comments that describe the divider count, the collapsed rows and the use of the status callback have to mention the summary, otherwise they would be wrong.

I keep the signature of `BaggageStatusBox`, because it is public and everything the summary needs is already in `statuses` and `onClick`. The visible difference for callers is that a collapsed box is one line taller. A screenshot comparison of a card with three or more flights would probably need a new reference image.

A test should pin down the boundary first: with two flights there is no node tagged "BaggageOverviewCardHiddenCount", and with three there is one reading "+1". It should then use the five-flight example, check "+3", check that tapping "BaggageOverviewCardHiddenAlertIcon" calls the callback, and check that all summary nodes disappear after expanding. One more case with only ineligible hidden flights should confirm that "BaggageOverviewCardHiddenStatus" is absent while the alert is present, and one with only eligible hidden flights should confirm the reverse.

@@ -2,9 +2,10 @@
  * Draws the baggage card on an overview page. BaggageOverviewCard draws only when given the
  * baggage variant of OverviewCardState, and places a flight status box and a bottom price section
  * inside OverviewCardContainer. BaggageStatusBox builds one AncillaryStatus row per visible flight
- * and collapses lists longer than two behind a toggle. BottomSection switches its label, summary
- * link and button text on card.isSelected. The three click callbacks pass down unchanged, and
- * onStatusClick is wired only to the alert icon shown for ineligible flights.
+ * and collapses lists longer than two behind a toggle, with a HiddenFlightsSummary row standing in
+ * for the flights left out. BottomSection switches its label, summary link and button text on
+ * card.isSelected. The three click callbacks pass down unchanged, and onStatusClick is wired only
+ * to the alert icons, shown for an ineligible flight or for a summary that covers one.
  */
 package overview.components
 
@@ -109,9 +110,11 @@
     val hasMoreFlights = statuses.size > 2
     // Collapsed by default; the state is reset when the number of flights changes.
     var expanded by rememberSaveable(statuses.size) { mutableStateOf(false) }
-    // The first two entries are shown when collapsed. For example, with 5 flights, 2 rows show
-    // while collapsed and all 5 show once expanded.
+    // The first two entries are shown when collapsed. For example, with 5 flights, 2 rows and a
+    // summary of the other 3 show while collapsed, and all 5 rows show once expanded.
     val visibleFlights = if (hasMoreFlights && !expanded) statuses.take(2) else statuses
+    // Everything visibleFlights leaves out; empty when expanded or when there is no toggle.
+    val hiddenFlights = statuses.drop(visibleFlights.size)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(
@@ -138,14 +141,18 @@
                         onClick = onClick,
                     )
                     // Dividers go only between rows, so 3 visible rows get 2 dividers and a single
-                    // row gets none.
+                    // row gets none. The summary below brings its own divider.
                     if (index < visibleFlights.lastIndex) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(vertical = 16.dp),
-                            thickness = 1.dp,
-                            color = colorResource(Theme.colors.uiSeparatorLight),
-                        )
+                        StatusDivider()
                     }
+                }
+                // While collapsed, the last line accounts for the flights that have no row.
+                if (hiddenFlights.isNotEmpty()) {
+                    StatusDivider()
+                    HiddenFlightsSummary(
+                        hiddenFlights = hiddenFlights,
+                        onClick = onClick,
+                    )
                 }
             }
         }
@@ -160,6 +167,92 @@
             )
         }
     }
+}
+
+/**
+ * Thin separator between two lines of the status box, with equal space above and below.
+ */
+@Composable
+private fun StatusDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 16.dp),
+        thickness = 1.dp,
+        color = colorResource(Theme.colors.uiSeparatorLight),
+    )
+}
+
+/**
+ * Last line of a collapsed status box: the number of hidden flights on the left, an alert icon if
+ * any of them is ineligible, and their total added baggage on the right.
+ */
+@Composable
+private fun HiddenFlightsSummary(
+    hiddenFlights: List<BaggageFlightAncillaryStatusState>,
+    onClick: () -> Unit,
+) {
+    // Ineligible flights show no amount in their own row, so they do not count towards the total.
+    val eligibleFlights = hiddenFlights.filter { it.isEligible }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Row(modifier = Modifier.weight(1f)) {
+            // A plain number needs no translation, e.g. "+3" for three hidden flights.
+            Text(
+                text = "+${hiddenFlights.size}",
+                style =
+                    Theme.textStyles.title.copy(
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 22.sp,
+                    ),
+                modifier =
+                    Modifier
+                        .padding(end = 4.dp)
+                        .semantics { testTag = "BaggageOverviewCardHiddenCount" },
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_aircraft_dark_gray),
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier.size(20.dp),
+            )
+            // One ineligible flight among the hidden ones is enough to show the alert.
+            if (eligibleFlights.size < hiddenFlights.size) {
+                Spacer(modifier = Modifier.width(4.dp))
+                StatusAlertIcon(
+                    tag = "BaggageOverviewCardHiddenAlertIcon",
+                    onClick = onClick,
+                )
+            }
+        }
+        // Without any eligible hidden flight there is no amount to report.
+        if (eligibleFlights.isNotEmpty()) {
+            StatusLabel(
+                count = eligibleFlights.sumOf { it.itemAmount },
+                tag = "BaggageOverviewCardHiddenStatus",
+            )
+        }
+    }
+}
+
+/**
+ * Tappable alert icon that marks an ineligible flight, or a summary that covers one.
+ */
+@Composable
+private fun StatusAlertIcon(
+    tag: String,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_black_alert),
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier =
+            Modifier
+                .size(20.dp)
+                .debouncedClickable(onClick = { onClick() })
+                .semantics { testTag = tag },
+    )
 }
 
 /**
@@ -305,29 +398,21 @@
                         .semantics { testTag = "BaggageOverviewCardDestinationCode\$0".replacePlaceholders(testTagArgs) },
             )
             // Ineligible flights get a tappable alert icon instead of a status label. This icon is
-            // the only place the onClick passed from the card is used.
+            // the only part of the row that uses onClick.
             if (!status.isEligible) {
                 Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_black_alert),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    modifier =
-                        Modifier
-                            .size(20.dp)
-                            .debouncedClickable(onClick = { onClick() })
-                            .semantics { testTag = "BaggageOverviewCardAlertIcon\$0".replacePlaceholders(testTagArgs) },
+                StatusAlertIcon(
+                    tag = "BaggageOverviewCardAlertIcon\$0".replacePlaceholders(testTagArgs),
+                    onClick = onClick,
                 )
             }
         }
         // Eligible flights show the status label, so each row has either the label or the alert
         // icon, never both.
         if (status.isEligible) {
-            // The amount parameter receives the row index, and StatusLabel uses it only to build
-            // its test tag.
             StatusLabel(
                 count = status.itemAmount,
-                amount = index,
+                tag = "BaggageOverviewCardStatus\$0".replacePlaceholders(testTagArgs),
             )
         }
     }
@@ -340,11 +425,8 @@
 @Composable
 private fun StatusLabel(
     count: Int,
-    amount: Int,
-) {
-    // The tag index comes from amount, so it matches the flight row index passed in by
-    // AncillaryStatus.
-    val testTagArgs = listOf(amount.toString())
+    tag: String,
+) {
     val bgColor =
         if (count > 0) {
             Theme.colors.featureTagSuccessBackground
@@ -384,7 +466,7 @@
             modifier =
                 Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .semantics { testTag = "BaggageOverviewCardStatus\$0".replacePlaceholders(testTagArgs) },
+                    .semantics { testTag = tag },
         )
     }
 }
